The exit-retention dialog can be stacked and counted twice. Opening it doesn't check whether one is already up, so two quick exit requests put two identical dialogs on screen and send two "ball" exposure events. The exposure is also sent on every view creation, so a rotation or restore reports a showing the user already saw. Only one dialog should be up at a time, and each showing should be reported once. A request that arrives after the host has saved its state should be ignored rather than crash.

Today the static show helper creates a fresh ExitDialogFragment every time and hands it to DialogFragment.show under the fixed tag "ExitDialogFragment". Its own doc comment admits that it never checks for an instance that is already showing. HomeActivity calls this helper with its support fragment manager, probably from its back handling, so every exit request produces a new dialog. Nothing stops a second one from landing on top of the first.

DialogFragment.show commits its transaction asynchronously. So even a caller that looked the tag up first would not find the first dialog during the short gap before that transaction runs. Two back presses in quick succession each create an instance, and both survive.

The exposure event has the same weakness on a different axis. onViewCreated sends the "ball" event with frame set to "frame_retention" every time it runs, and the comment above it says so outright. The fragment manager restores a dialog fragment after a configuration change, builds its view again and runs onViewCreated again. So a single showing that survives a rotation is reported twice. Any exposure-to-click ratio built on these events is skewed, because the click events only fire once per real tap.

Take two back presses before the first transaction has executed. Under the present lines that gives two dialogs and two "ball" events, and the user has to dismiss twice. Take one press followed by a rotation. That gives one dialog on screen but again two "ball" events. What I want in both cases is one dialog and one "ball" event.

For the stacking, I give the tag a name, TAG, keeping the value "ExitDialogFragment" so anything that already looks the dialog up by tag keeps working. show then returns early when findFragmentByTag finds an instance under it. To close the gap left by the asynchronous commit, the helper uses showNow instead of show. That commits the one transaction synchronously, so a second call right after the first already finds the instance. I prefer this to calling executePendingTransactions after show. That would also flush whatever unrelated transactions the caller had queued, while showNow only affects the transaction it creates.

showNow has two preconditions. It may not run after the manager has saved its state, and it may not run while the manager is executing transactions. The first matters here: plain show would also have thrown IllegalStateException at commit in that situation, so the existing helper already crashes if an exit request arrives after onSaveInstanceState. I check isStateSaved first and skip the request in that case. An exit prompt that appears after the activity has gone to the background has no value, and a crash is clearly worse than doing nothing. This is a change callers can notice: the helper now returns quietly where it used to throw. The second precondition only bites if someone calls the helper from inside a fragment lifecycle callback. HomeActivity probably calls it from ordinary event handling, so that still has to be checked but should hold.

There is a narrow edge case. Dismissal probably removes the fragment through its own asynchronous transaction, so for a moment after close, cancel or confirm, the old instance may still be found under the tag. A new request in that window is ignored, and the user simply presses again. I considered checking whether the found instance's dialog is still showing. But a freshly added instance only shows its dialog in onStart, so that check could let a duplicate through in the case this change exists to prevent. Treating any attached instance as live is the safer rule.

For the exposure, I considered testing savedInstanceState for null in onViewCreated. A restored fragment usually gets a non-null bundle there, but that depends on how much state the library chooses to keep. It also would not cover a view rebuilt on the same instance. So I keep an explicit boolean, exposureSent, on the instance. onSaveInstanceState writes it under its own key, and onCreate reads it back when a saved bundle is present. onViewCreated sends the event only when the flag is false and sets it right after sending. A view rebuilt on the same instance sees the field already true, and a restored instance sees the restored value. Both stay silent.

The saved key is purely local instance state and touches nothing a server reads. The event name, the frame value and the click events stay exactly as they are. Only how often the exposure fires changes. onCreate and onSaveInstanceState call super before doing anything else. I place them next to the helper, away from the block whose comment says that each override below reports to FragmentTrackHelper, so that comment stays true. These two do not report to the page tracker, and there is no reason they should.

With the new lines, the two-press case goes like this. The first call passes both checks and commits synchronously. The second call finds the instance under "ExitDialogFragment" and returns, leaving one dialog and one "ball" event. In the rotation case, onSaveInstanceState stores true, onCreate restores true and onViewCreated skips the event. The total stays at one.

Three comments become false and need mending. The helper's doc comment must describe the tag check, the synchronous commit and the saved-state skip. The comment above the exposure call must say it fires once per showing. The file header must say the exposure is sent once per showing and that only one instance is shown at a time.

A test should pin down a few things. Calling the helper twice in a row on the same manager leaves exactly one ExitDialogFragment under the tag. Calling it after the host has saved state adds nothing and does not throw. Recreating the host activity while the dialog is up sends no second "ball" event. It should also check that close and cancel still send their click events with "button_close" and "button_money_continue", and that confirm still dismisses and finishes all activities.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm-exit dialog with a highlighted prompt and three buttons. Close and cancel only
  * dismiss it, while confirm dismisses it and finishes every activity through ActivityUtils.
- * onViewCreated sends an exposure event and wires the buttons. Close and cancel each send a click
- * event naming their button. The lifecycle and visibility overrides pass each change on to
+ * onViewCreated sends an exposure event once per showing, even across recreation, and wires the
+ * buttons. Only one instance is shown at a time. Close and cancel each send a click event naming
+ * their button. The lifecycle and visibility overrides pass each change on to
  * FragmentTrackHelper for page tracking.
  */
 package com.daltatix.yhyyb.home;
@@ -30,14 +31,44 @@
 import unnamed.EventTracker;
 
 public class ExitDialogFragment extends DialogFragment {
+    private static final String TAG = "ExitDialogFragment";
+    private static final String KEY_EXPOSURE_SENT = "exit_dialog_exposure_sent";
+
     private DialogExitBinding binding;
+    // Whether this showing has already reported its exposure. It is kept in the saved state so a
+    // recreated instance does not report the same showing a second time.
+    private boolean exposureSent;
 
     /**
-     * Shows a new instance under a fixed tag. It does not check for an instance already showing.
+     * Shows a new instance under a fixed tag, unless an instance is already attached under that
+     * tag, so repeated exit requests reuse the dialog that is up instead of stacking another one.
+     * The transaction is committed immediately, so a second call right after the first already
+     * finds the new instance. Nothing is shown once the manager has saved its state, since the
+     * commit would no longer be allowed.
      */
     public static void show(FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        if (fragmentManager.findFragmentByTag(TAG) != null) {
+            return;
+        }
         ExitDialogFragment dialogFragment = new ExitDialogFragment();
-        dialogFragment.show(fragmentManager, "ExitDialogFragment");
+        dialogFragment.showNow(fragmentManager, TAG);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            exposureSent = savedInstanceState.getBoolean(KEY_EXPOSURE_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPOSURE_SENT, exposureSent);
     }
 
     @Nullable
@@ -65,11 +96,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on each view creation, so the exposure event is sent again whenever the view is
-        // rebuilt.
-        EventTracker.newEvent("ball")
-                .putString("frame", "frame_retention")
-                .send();
+        // Reported only once per showing: a view rebuilt on the same instance, or an instance
+        // restored from saved state, finds the flag already set and stays silent.
+        if (!exposureSent) {
+            EventTracker.newEvent("ball")
+                    .putString("frame", "frame_retention")
+                    .send();
+            exposureSent = true;
+        }
         // The string is parsed as HTML so the font tag colours the second half of the prompt.
         binding.exitTipText.setText(Html.fromHtml("还有更多<font color='#FF5100'>现金奖励可赚取</font>"));
         binding.exitCloseImg.setOnClickListener(v -> onCloseClicked(v));
